ScriptScheduler repeats the same few steps in several places. It looks up the script in a slot, checks whether its quest entry has status 4, runs it through GameScreen, and frees a finished slot before activating its chain. Each copy spells out the array lookups again, and tick has the whole run-and-mark-done block twice. That makes the scheduling rules hard to read and easy to change in one copy but not the other. The rules should each be written once. Behaviour for every caller, including which slots run and which chains activate, must stay exactly as it is.

The scheduler does its work in a few places: tick, checkEndScript, takeScript and activateScriptsFor. They all lean on the same small operations, and each one writes them out in full. The expression scripts[slots[0][currentSlot]] appears over and over, often several times in one condition. The quest test QuestTable.quests[(x.triggerCode >>> 3)].status == 4 is written in three places. The call to game.runScriptCommand with game.resolveSpriteIndex(script, -1, -1) and -1 is written out three times.

The worst spot is the waiting branch of tick. It has two arms, one for triggerCode -1 guarded by GameScreen.exitState == 1, the other for the quest test. Both arms hold the same run call and the same "mark done unless kind is -8 or -31 or the state changed" block. The only difference between them is the readiness condition. Any fix to how a finished script is marked would have to be made twice.

The finishing step is also copied. In tick, in checkEndScript and in takeScript, the code reads nextScriptId into nextId, calls freeSlot, and then activates nextId if it is above -1. takeScript differs only in that it uses the result of activateScriptsFor together with slotCursor < 20. The kind lists are inline boolean chains: the six "immediate" kinds (-15, -13, -11, -16, -21, -19) in checkEndScript and the two repeating kinds (-8, -31) in tick. They are hard to scan, and a wrong sign in one clause would be easy to miss.

I want each of these rules written once, as private static helpers next to freeSlot. They keep the file's all-static style, and none of the public names change. scriptIn(slot) returns the script a slot points to. questReady(script) holds the status-4 test. runScript(script) makes the GameScreen call. finishSlot(slot) stores nextId, frees the slot and returns nextId > -1 && activateScriptsFor(nextId). isRepeatingKind and isImmediateKind name the two kind sets.

Behaviour has to stay the same, and the main trap is re-entrancy. runScriptCommand is a callback into GameScreen, and GameScreen calls takeScript, setSlotTimer and getCurrentSlot. While a command runs it can therefore free slots, activate chains and even reassign currentSlot. takeScript sets currentSlot = slotCursor. The present code never caches the script in a local. After the run it reads scripts[slots[0][currentSlot]] again, both for the kind check in tick and for nextScriptId in checkEndScript. If I held the script in a local and used it after the run, I would quietly change which kind and which chain are used whenever a command rearranges slots.

So the helpers cache the script only up to the run. In tick, the post-run check calls scriptIn(currentSlot) again. In checkEndScript, finishSlot(currentSlot) reads the slot itself after runScript returns. Both read the static currentSlot at that moment, just as the present lines do. I add a comment at the mark-done check so nobody "optimises" the second read away later.

Evaluation order also stays. The readiness value in tick becomes a conditional expression. triggerCode == -1 is tested first, and only then is either exitState or the quest entry read. So for a triggerCode -1 script the quest table is never indexed, as before. The mark-done condition still checks the kind before the state, with short-circuiting. runScript still evaluates resolveSpriteIndex(script, -1, -1) before runScriptCommand is entered, because Java evaluates arguments first. The present code reads the slot again for that argument. That read is probably the same script, since resolving a sprite index is not expected to touch the slots.

Take an example. A waiting slot holds a script with triggerCode -1 and kind -8, and exitState is 1. Today the first arm runs it. The kind test fails on -8, so the slot stays at -1 and runs again next tick. With the helpers, ready is true, runScript runs it, isRepeatingKind(-8) is true, and the slot stays -1 in the same way.

A second case: a script with triggerCode 40 and kind -3, where quests[5] has status 4. Today the else arm runs it and sets the state to 0. The "exactly 0" test lets it through, nextId takes its nextScriptId, the slot is freed and the chain is queued. With the helpers, questReady reads quests[40 >>> 3], that is quests[5], and gets true. The slot is set to 0 and finishSlot does the same three things in the same order.

takeScript becomes "if finishSlot(index) and slotCursor < 20, move currentSlot to slotCursor and return scriptIn(currentSlot), otherwise null". The present condition is nextId > -1 && activateScriptsFor(nextId) && slotCursor < 20, with the same short-circuit, so the outcome is the same. In the quest test, a script activated with id 5 takes slot 0. If its nextScriptId is -1, finishSlot frees slot 0 and returns false without calling activateScriptsFor, and takeScript(0) still returns null.

In tick and checkEndScript the boolean from finishSlot is simply ignored. That is fine, because the present code ignores activateScriptsFor's result there too. I considered leaving nextId as a local inside finishSlot. It is a private static field, though, and nothing outside the class reads it. Keeping the assignment where it is costs nothing and makes the change easier to check line by line.

In activateScriptsFor only the branch test for kind -6 changes: it now calls questReady(scripts[i]). The recursion through altNextScriptId and nextScriptId, the restart at slot 0 and the "Script Buffer is full" message all stay as they are. The duplication there is only the quest expression, so I leave the loop's shape alone.

I considered merging the two tick arms some other way, for example with an early continue when not ready. But the code that follows the waiting branch, the "only a slot at exactly 0 goes on" check, must still run for every non-free, non-queued slot. A continue there would skip it only for waiting slots that are not ready, which are still at -1 and would be skipped by that check anyway. A local boolean ready keeps the control flow the same as the two arms had. The existing comments about triggerCode -1, the quest lookup and the kinds that are not marked done still describe the new lines correctly, so I keep them with only the re-read note added.

Checks and tests: the helpers are private and every public entry keeps its signature, so the GameScreen and GameLevel calls compile unchanged. A useful test pins down the repeating case, a kind -8 script with triggerCode -1 that stays waiting after tick when exitState is 1. It should also check that a kind -3 quest-triggered script frees its slot and queues its nextScriptId for the next tick, not the current one. For takeScript, the existing assertNull case stays. A chained script should come back non-null with getCurrentSlot equal to the slot it was queued into. It would also be worth checking that checkEndScript returns true when a kind -4 script sits in a slot, since that branch now reads the kind from the cached local.

@@ -85,26 +85,17 @@
 			} else if (slots[1][currentSlot] == -1) {
 				// A script with delay -1 runs only when exitState is 1. Any other script runs
 				// only when its quest entry, found by delay >>> 3, has status 4.
-				if (scripts[slots[0][currentSlot]].triggerCode == -1) {
-					if (GameScreen.exitState == 1) {
-						game.runScriptCommand(scripts[slots[0][currentSlot]],
-								game.resolveSpriteIndex(
-										scripts[slots[0][currentSlot]], -1,
-										-1), -1);
-						// After running, the slot is marked done (0) unless its kind is -8 or -31
-						// or the command changed the state. Such a slot stays and runs again or
-						// keeps counting on later ticks.
-						if ((scripts[slots[0][currentSlot]].kind != -8)
-								&& (scripts[slots[0][currentSlot]].kind != -31) && (slots[1][currentSlot] == -1))
-							slots[1][currentSlot] = 0;
-					}
-				} else if (QuestTable.quests[(scripts[slots[0][currentSlot]].triggerCode >>> 3)].status == 4) {
-					game.runScriptCommand(scripts[slots[0][currentSlot]],
-							game.resolveSpriteIndex(
-									scripts[slots[0][currentSlot]], -1,
-									-1), -1);
-					if ((scripts[slots[0][currentSlot]].kind != -8)
-							&& (scripts[slots[0][currentSlot]].kind != -31) && (slots[1][currentSlot] == -1))
+				SpriteFrameData script = scriptIn(currentSlot);
+				boolean ready = (script.triggerCode == -1) ? (GameScreen.exitState == 1)
+						: questReady(script);
+				if (ready) {
+					runScript(script);
+					// After running, the slot is marked done (0) unless its kind is -8 or -31
+					// or the command changed the state. Such a slot stays and runs again or
+					// keeps counting on later ticks. The slot is read again because the command
+					// may have changed currentSlot or what it holds.
+					if (!isRepeatingKind(scriptIn(currentSlot).kind)
+							&& (slots[1][currentSlot] == -1))
 						slots[1][currentSlot] = 0;
 				}
 			}
@@ -112,11 +103,7 @@
 			// that column can be reused at once.
 			if (slots[1][currentSlot] != 0)
 				continue;
-			nextId = scripts[slots[0][currentSlot]].nextScriptId;
-			freeSlot(currentSlot);
-			if (nextId > -1) {
-				activateScriptsFor(nextId);
-			}
+			finishSlot(currentSlot);
 		}
 		if (dirty)
 			dirty = false;
@@ -129,25 +116,17 @@
 		for (currentSlot = 0; currentSlot < 20; currentSlot++) {
 			if (slots[0][currentSlot] < 0)
 				continue;
+			SpriteFrameData script = scriptIn(currentSlot);
 			// The six listed kinds run at once when their quest entry has status 4, without
 			// waiting for tick; other kinds are only checked for -4.
-			if ((scripts[slots[0][currentSlot]].kind != -15)
-					&& (scripts[slots[0][currentSlot]].kind != -13) && (scripts[slots[0][currentSlot]].kind != -11) && (scripts[slots[0][currentSlot]].kind != -16)
-					 && (scripts[slots[0][currentSlot]].kind != -21) && (scripts[slots[0][currentSlot]].kind != -19)) {
-				if (scripts[slots[0][currentSlot]].kind == -4)
+			if (!isImmediateKind(script.kind)) {
+				if (script.kind == -4)
 					flag = true;
 			} else {
-				if (QuestTable.quests[(scripts[slots[0][currentSlot]].triggerCode >>> 3)].status != 4)
+				if (!questReady(script))
 					continue;
-				game.runScriptCommand(scripts[slots[0][currentSlot]],
-						game.resolveSpriteIndex(
-								scripts[slots[0][currentSlot]], -1, -1),
-						-1);
-				nextId = scripts[slots[0][currentSlot]].nextScriptId;
-				freeSlot(currentSlot);
-				if (nextId > -1) {
-					activateScriptsFor(nextId);
-				}
+				runScript(script);
+				finishSlot(currentSlot);
 			}
 		}
 		return flag;
@@ -173,11 +152,9 @@
 	public static SpriteFrameData takeScript(int index) {
 		// Returns the script in the slot last filled by the chain, or null when the chain queues
 		// nothing or the slots are full.
-		nextId = scripts[slots[0][index]].nextScriptId;
-		freeSlot(index);
-		if (nextId > -1 && activateScriptsFor(nextId) && slotCursor < 20) {
+		if (finishSlot(index) && slotCursor < 20) {
 			currentSlot = slotCursor;
-			return scripts[slots[0][currentSlot]];
+			return scriptIn(currentSlot);
 		}
 		return null;
 	}
@@ -190,6 +167,37 @@
 		dirty = true;
 		slots[0][slot] = -3;
 		slots[1][slot] = -3;
+	}
+
+	private static SpriteFrameData scriptIn(int slot) {
+		return scripts[slots[0][slot]];
+	}
+
+	private static boolean questReady(SpriteFrameData script) {
+		return QuestTable.quests[(script.triggerCode >>> 3)].status == 4;
+	}
+
+	private static void runScript(SpriteFrameData script) {
+		game.runScriptCommand(script, game.resolveSpriteIndex(script, -1, -1), -1);
+	}
+
+	/**
+	 * Frees the slot and activates the nextScriptId chain of the script it held. Returns true
+	 * when the chain queued at least one script.
+	 */
+	private static boolean finishSlot(int slot) {
+		nextId = scriptIn(slot).nextScriptId;
+		freeSlot(slot);
+		return nextId > -1 && activateScriptsFor(nextId);
+	}
+
+	private static boolean isRepeatingKind(int kind) {
+		return (kind == -8) || (kind == -31);
+	}
+
+	private static boolean isImmediateKind(int kind) {
+		return (kind == -15) || (kind == -13) || (kind == -11) || (kind == -16)
+				|| (kind == -21) || (kind == -19);
 	}
 
 	/**
@@ -226,7 +234,7 @@
 			}
 
 			// branch scripts: follow the alternate link when the quest is in state 4
-			if (QuestTable.quests[(scripts[i].triggerCode >>> 3)].status == 4) {
+			if (questReady(scripts[i])) {
 				if (scripts[i].altNextScriptId != -1)
 					queued |= activateScriptsFor(scripts[i].altNextScriptId);
 				continue;
